A component only hands out its immediate parent, so any caller that wants to know where it sits in the application has to climb the chain itself. It should be possible to ask a component directly for:
- its whole chain of parents
- the nearest enclosing component of a given type, with blueprints and approval workflows counting as workflows
- the nearest component in the chain that carries a datasource
- a readable path of names, outermost first

Reference listings need these answers, and scattered loops can easily disagree. Existing constructors, getters and type labels must keep behaving as they do now.

The only thing the class offers about position is getParent, which returns the parent field and nothing more. Every question beyond "what is directly above me" becomes a loop in the caller. At least one utility in the program already steps upwards with component = component.getParent(), and other callers put names, types and datasource details into reference output. Whether those loops agree on details such as a missing type still has to be checked, but nothing in the class helps them agree.

Three questions follow naturally from the data the class holds: which enclosing component has a certain type, which component in the chain supplies the datasource, and how to show the position to a person. All three are walks over the same chain, so I want one method, lineage, that returns the component followed by each parent outwards. The datasource lookup and the display path build on it. The enclosing lookup starts one step higher, at the parent, because a component does not enclose itself, so it keeps its own short loop.

The type question has a wrinkle. BLUEPRINT and APPROVAL_WORKFLOW repeat WORKFLOW's message key, and the comment above them says the three get the same label. So the relationship exists today only as a repeated string. If I compared types with plain equality, a component under a blueprint would report no enclosing workflow, although the user sees the word for workflow next to that blueprint. Comparing display keys would work by accident and would break the day blueprints get their own wording.

I prefer to state the relationship in the enum. BLUEPRINT and APPROVAL_WORKFLOW take WORKFLOW as their constructor argument, copy its displayKey and remember it as their family. Every other constant is its own family. Passing WORKFLOW is legal because it is declared before the two that refer to it. The keys come out identical, so getDisplayKey returns the same string for all three as now. The constant names and their order stay too, which matters to anything that relies on name or ordinal.

The test is isKindOf, and it is deliberately one-directional. BLUEPRINT.isKindOf(WORKFLOW) is true, and so is BLUEPRINT.isKindOf(BLUEPRINT), but WORKFLOW.isKindOf(BLUEPRINT) is false. Someone asking for a blueprint wants a blueprint, not any workflow. I leave THIRD_PARTY_FORM outside the FORM family: nothing in the enum ties the two together the way the shared key ties the workflows, and merging them would be a guess about meaning.

Take a function with display name "Sync", whose parent is a BLUEPRINT named "Approval", whose parent is a FORM named "Orders". Today the function gives back the "Approval" component from getParent, and finding the form takes a second hand-written step. With the new methods, findEnclosing(ComponentType.WORKFLOW) returns "Approval", findEnclosing(ComponentType.FORM) returns "Orders", findEnclosing(ComponentType.PAGE) returns null, and buildDisplayPath gives "Orders > Approval > Sync".

The datasource question arises because the shorter constructor takes a parent but no datasource. Suppose an INTEGRATION_FORMFIELD is built that way under a THIRD_PARTY_FORM whose datasourceLinkName is "crm1". Today the field's getDatasourceLinkName returns null, and the useful value sits one level up. findDatasourceOwner on the field returns the form, and on the form returns the form itself, since this walk starts at the component in hand. If nothing in the chain has a link name, the result is null.

I considered letting getDatasourceLinkName itself fall back to the parent, and I decide against it. Callers write that value and the datasource display name straight into their output, and at least one of them checks the display name for null. A silent fallback would change what they send. Returning the owning component also hands over the link name, the display name and the access flag from one place, so they cannot be mixed from two levels. The shorter constructor gets a comment that points at this lookup, since that is where the gap originates.

Naming needs some care. If any serialiser treats this class as a bean, a public no-argument method starting with get becomes a property. A getLineage would then contain the component itself and recurse without end. I have no evidence that such serialisation happens, but avoiding the prefix costs nothing, so the methods are called lineage, findEnclosing, findDatasourceOwner and buildDisplayPath, and a comment on the first explains why.

Missing data needs defined behaviour, because a component can exist without a type or names. findEnclosing skips a parent whose type is null and keeps climbing instead of failing. buildDisplayPath uses the display name, falls back to the link name when the display name is null, and leaves out a level whose chosen name is null or empty, so no stray separator appears. A component with no names anywhere yields an empty string. Asking findEnclosing for null returns null, since a family is never null. The path is raw text; callers that put it in a page must encode it as they already encode display names.

Termination is not a concern in ordinary use. The header comment says there are no setters, so a parent has to exist before its child is constructed and a chain cannot loop back on itself. I therefore add no cycle detection. lineage builds a fresh list on each call, so a caller that reverses or trims it does no harm to the component. The chains are probably only a few levels deep, so the cost is negligible.

Tests should pin the three-level example above, including the null for PAGE and the exact path text. They should check that the lookup for WORKFLOW finds both BLUEPRINT and APPROVAL_WORKFLOW parents while a lookup for BLUEPRINT passes over a plain WORKFLOW. They should assert that all three still return the same display key, "zc.setup.connection.deleteref.workflow". For datasources, one case each for own, inherited and absent is enough, together with an assertion that the field's own getDatasourceLinkName is still null in the inherited case.

@@ -2,13 +2,19 @@
  * Describes one application component, such as a form, workflow, function or page, by id, display
  * and link names, type and optional parent component, along with the datasource it uses. There are
  * no setters, so the constructor used decides which fields are set. getTypeName turns the type
- * into a label through the client factory's message lookup.
+ * into a label through the client factory's message lookup. lineage, findEnclosing,
+ * findDatasourceOwner and buildDisplayPath answer questions about the chain of parents.
  */
 package com.zoho.creator.iengine.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.creator.iengine.factory.IEClientFactory;
 
 public class AppComponent {
+
+	private static final String PATH_SEPARATOR = " > ";
 
 	private long id;
 	private String displayName;
@@ -45,6 +51,54 @@
 		return parent;
 	}
 	
+	/**
+	 * This component first, then each parent outwards. Not named as a getter, so that bean-style
+	 * serialisation does not take it for a property and recurse.
+	 */
+	public List<AppComponent> lineage() {
+		List<AppComponent> chain = new ArrayList<AppComponent>();
+		for (AppComponent current = this; current != null; current = current.parent) {
+			chain.add(current);
+		}
+		return chain;
+	}
+	/**
+	 * Nearest parent that is of the wanted kind, or null. The component itself is not considered.
+	 */
+	public AppComponent findEnclosing(ComponentType wanted) {
+		for (AppComponent current = parent; current != null; current = current.parent) {
+			if (current.type != null && current.type.isKindOf(wanted)) {
+				return current;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Nearest component with a datasource link name, starting with this one, or null.
+	 */
+	public AppComponent findDatasourceOwner() {
+		for (AppComponent component : lineage()) {
+			if (component.datasourceLinkName != null) {
+				return component;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Names from the outermost parent down to this component, not encoded. The link name stands in
+	 * for a null display name, and a level without a name is left out.
+	 */
+	public String buildDisplayPath() {
+		StringBuilder path = new StringBuilder();
+		for (AppComponent component : lineage()) {
+			String name = component.displayName != null ? component.displayName : component.linkName;
+			if (name != null && !name.isEmpty()) {
+				path.insert(0, path.length() > 0 ? name + PATH_SEPARATOR : name);
+			}
+		}
+		return path.toString();
+	}
+	
 	public String getTypeName()
 	{
 		// Requires type to be set. The no-argument and datasource-only constructors leave it null,
@@ -58,16 +112,17 @@
 		INTEGRATION_FORMFIELD("zc.setup.connection.deleteref.intfield"),
 		WORKFLOW("zc.setup.connection.deleteref.workflow"),
 		/**
-		 * BLUEPRINT and APPROVAL_WORKFLOW use the same key as WORKFLOW, so all three get the same
-		 * label.
+		 * BLUEPRINT and APPROVAL_WORKFLOW belong to the WORKFLOW family. They take its key, so all
+		 * three get the same label, and both count as a WORKFLOW in isKindOf.
 		 */
-		BLUEPRINT("zc.setup.connection.deleteref.workflow"),
-		APPROVAL_WORKFLOW("zc.setup.connection.deleteref.workflow"),
+		BLUEPRINT(WORKFLOW),
+		APPROVAL_WORKFLOW(WORKFLOW),
 		FUNCTION("zc.setup.connection.deleteref.function"),
 		NAMESPACE("zc.setup.connection.deleteref.namespace"),
 		PAGE("zc.setup.connection.deleteref.page");
 		
 		private String displayKey;
+		private ComponentType family;
 		public String getDisplayKey() {
 			return displayKey;
 		}
@@ -75,6 +130,18 @@
 
 		ComponentType(String displayKey) {
 			this.displayKey = displayKey;
+			this.family = this;
+		}
+		ComponentType(ComponentType family) {
+			this.displayKey = family.displayKey;
+			this.family = family;
+		}
+		
+		/**
+		 * True for the same type and for the family it belongs to, but not the other way round.
+		 */
+		public boolean isKindOf(ComponentType other) {
+			return this == other || family == other;
 		}
 	}
 	
@@ -102,6 +169,9 @@
 		this.datasourceDisplayName=datasourceDisplayName;
 		this.datasourceLinkName=datasourceLinkName;
 	}
+	/**
+	 * Leaves the datasource fields unset. findDatasourceOwner then looks for one among the parents.
+	 */
 	public AppComponent(long id,String dispName,String linkName,ComponentType type, AppComponent parent) 
 	{
 		this.id = id;
